The course details screen loses everything it showed whenever the fragment is recreated, for example on rotation. The name, description and picture go blank until the next reply arrives. The link is tappable before any reply, or after a failed one, and then opens the web dialog with no address behind it. The type and code from the reply are also thrown away on recreation.

The screen should show the last loaded details again at once after recreation, then refresh as it does today. A tap on the link while there is no address should tell the user so instead of opening an empty dialog.

Right now the fragment keeps only courseId in @State. Everything it learns from a successful General.PortalDetailsResponse is written straight into the views or into the plain fields webUrl, type and code. On recreation those fields start null again and the views start from the layout. onResume does send a fresh request, so the screen fills in eventually. Until that reply comes back, or for good if it fails, the user sees an empty card, and the link has nothing to open.

The link is the sharper problem. urlTXT() always builds WebViewDialog.newInstance("", webUrl) from whatever webUrl holds. Before the first successful reply, and after recreation until the next one, that value is null. The toast in front of it also reads the course name from nameTXT, which is blank at that point. So it says "You will now be redirected to " followed by nothing, and then a dialog opens with a null address. The same happens for a course whose reply carries no web address at all.

My plan is to treat the details from the last successful reply as state of the fragment rather than only as view contents. I will keep name, content, the thumbnail's full path, webUrl, type and code in @State fields. I will also add a boolean that records whether a successful reply has arrived. onResponse stores these values and then calls one rendering method. onViewReady calls the same method, so a recreated fragment draws its cached details as soon as its views are bound. The request onResume sends still goes out and replaces them when it returns.

I considered a simpler route that re-renders from a null check on name instead of a flag. A successful reply with a null name would then look like "nothing loaded" and the rest of the details would be skipped. The flag says exactly what I mean: a successful reply has been received. The cost is one boolean.

I also considered caching the whole PortalModel. Icepick can only save it if that type is Parcelable or Serializable, which I would have to check and which I would rather not depend on. The six strings this screen keeps are plain values Icepick saves without help. BaseFragment probably already runs Icepick's save and restore, since courseId depends on it to survive recreation. If it restores in onCreate, as is likely, the new fields are filled before onViewReady runs.

For the link, I thought about disabling urlTXT until webUrl is known. A disabled view does not deliver clicks, though, so the user taps and nothing happens, with no explanation. Instead the click handler checks webUrl with TextUtils.isEmpty. When there is no address it shows a ToastMessage with the FAILED status, the same style the fragment already uses for server failures, and returns without building the dialog. When there is an address, the existing toast and dialog run exactly as today. That needs android.text.TextUtils imported, which is part of the platform.

The rendering method is a straight move of what onResponse does now. It sets nameTXT from the name and renders content through Html.fromHtml, keeping the existing comment about HTML. It loads the thumbnail path with Picasso using fit and centerCrop into profileIMG. If no successful reply has been recorded it returns without touching the views, so the layout's own initial state stays as it is today until data exists. It does not touch the link, because the click handler now decides that on each tap.

Take course 7 opened through newInstance(7), with a reply whose name is "Algebra", whose webUrl is a real address and whose thumbnail loads. Today the card fills in. After a rotation, nameTXT, descTXT and profileIMG come back from the layout and stay so until the new reply arrives. Tapping the link in that window toasts "You will now be redirected to " with an empty name and opens the dialog with null. With the new lines, onViewReady renders "Algebra", the description and the picture straight from the saved fields. The link opens the saved address, and the reply to the onResume request overwrites the same fields and redraws.

Now take a first visit where the request fails, so transformer.status is false. Today the server message is toasted, webUrl stays null, and tapping the link still opens an empty dialog. With the new lines the server message is toasted the same way. The flag stays false, so nothing is drawn, and tapping the link shows the not-available message instead of a dialog.

A failure after an earlier success behaves as before. The else branch only toasts. The views keep the earlier details, and the saved fields, webUrl included, keep the earlier values, so the link still works. A success with an empty or null webUrl renders everything else and makes the link explain itself. Before, it opened a dialog with that empty value.

There is a small change in the order of work inside onResponse. Today nameTXT and descTXT are set before transformer.data.thumbnail.fullPath is read. I now read all values first and render afterwards. A reply with a null thumbnail still fails with a NullPointerException at that read, just before the text is set rather than after. I keep that read as it is, because guarding it is a separate question from this one. Html.fromHtml and Picasso get the same values they get today, only from the fields.

Saving the HTML content in the instance state adds its size to the saved Bundle. A course description is probably short enough that this does not matter. A very long one would be the thing to watch if the saved state ever grows too large. type and code are stored and saved alongside the rest, but nothing in this class reads them yet. The comment on the fields and the comment at the top of the class must be rewritten, since both now describe caching that only lived until recreation.

The test that reaches this fragment through shown should pin a few cases. After a successful reply and a recreation, nameTXT should show the saved name before any new reply is posted. A tap on urlTXT with no successful reply should show the not-available message and open no WebViewDialog. A tap after a reply with a web address should still open the dialog with that address. A failed reply after a successful one should leave the earlier name and link in place. newInstance, onLayoutSet, onRefresh, refreshList and the EventBus registration in onStart and onStop stay exactly as they are. So does the portalDetails call with coursesSRL and courseId, and CommunityActivity's switchFragment(WorkspaceDetailsFragment.newInstance(id)) keeps working unchanged.

@@ -2,13 +2,16 @@
  * Shows one course's portal details: its name, HTML description and thumbnail, plus a link that
  * opens its web address in a dialog. Every resume and every swipe-to-refresh sends a
  * portal-details request for courseId. The reply arrives as a General.PortalDetailsResponse on the
- * EventBus, which this fragment receives only between onStart and onStop. onResponse fills the
- * views and caches webUrl, type and code, so the link has a target only after a successful reply.
- * newInstance sets courseId, and @State keeps it across recreation.
+ * EventBus, which this fragment receives only between onStart and onStop. onResponse keeps the
+ * details of the last successful reply in @State fields and renders them, so after recreation they
+ * are shown again at once while the next request is in flight. Until a reply has given the course
+ * a web address, tapping the link tells the user it is not available instead of opening an empty
+ * dialog. newInstance sets courseId, and @State keeps it across recreation.
  */
 package com.dorraria.gabayguro.android.fragment.community;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +56,24 @@
     SwipeRefreshLayout coursesSRL;
 
     /**
-     * webUrl, type and code are filled only by a successful details reply and stay null until
-     * then. Only webUrl is read elsewhere in this class.
+     * The details of the last successful reply. They stay unset until then, and @State keeps them
+     * across recreation so showDetails can draw them before the next reply arrives. detailsLoaded
+     * records that such a reply has been received. type and code are kept but not read in this
+     * class.
      */
+    @State
+    boolean detailsLoaded;
+    @State
+    String name;
+    @State
+    String content;
+    @State
+    String thumbnailPath;
+    @State
     String webUrl;
+    @State
     String type;
+    @State
     String code;
 
     private CommunityActivity communityActivity;
@@ -91,22 +107,16 @@
         SingleTransformer<PortalModel> transformer = response.getData(SingleTransformer.class);
         if (transformer.status) {
 
-            nameTXT.setText(transformer.data.name);
-            // The content is HTML markup, so it is rendered as styled text instead of being shown
-            // with its tags.
-            descTXT.setText(Html.fromHtml(transformer.data.content));
-
+            // The reply replaces the saved details as a whole, then the views are drawn from them.
+            name = transformer.data.name;
+            content = transformer.data.content;
+            thumbnailPath = transformer.data.thumbnail.fullPath;
             webUrl = transformer.data.webUrl;
-            // Picasso loads the thumbnail's full path, scales it to fill profileIMG and crops the
-            // overflow from the centre.
-            Picasso.with(getContext())
-                    .load(transformer.data.thumbnail.fullPath)
-                    .fit()
-                    .centerCrop()
-                    .into(profileIMG);
-
             type = transformer.data.type;
             code = transformer.data.code;
+            detailsLoaded = true;
+
+            showDetails();
 
         } else {
             ToastMessage.show(getContext(), transformer.msg, ToastMessage.Status.FAILED);
@@ -142,6 +152,32 @@
         communityActivity = (CommunityActivity) getContext();
         communityActivity.setTitle("");
         coursesSRL.setOnRefreshListener(this);
+        // After recreation the saved details are drawn straight away. The request sent on resume
+        // still replaces them when its reply arrives.
+        showDetails();
+    }
+
+    /**
+     * Draws the saved details into the views. Before the first successful reply it leaves the
+     * views as the layout set them.
+     */
+    private void showDetails() {
+        if (!detailsLoaded) {
+            return;
+        }
+
+        nameTXT.setText(name);
+        // The content is HTML markup, so it is rendered as styled text instead of being shown
+        // with its tags.
+        descTXT.setText(Html.fromHtml(content));
+
+        // Picasso loads the thumbnail's full path, scales it to fill profileIMG and crops the
+        // overflow from the centre.
+        Picasso.with(getContext())
+                .load(thumbnailPath)
+                .fit()
+                .centerCrop()
+                .into(profileIMG);
     }
 
     public void refreshList() {
@@ -156,6 +192,12 @@
 
     @OnClick(R.id.urlTXT)
     void urlTXT() {
+        // Without a web address from a successful reply there is nothing to open, so the user is
+        // told so instead of getting an empty dialog.
+        if (TextUtils.isEmpty(webUrl)) {
+            ToastMessage.show(getContext(), "The course link is not available yet.", ToastMessage.Status.FAILED);
+            return;
+        }
         // The toast uses the displayed course name, not the address. The dialog gets an empty
         // first argument and the cached webUrl.
         Toast.makeText(getContext(), "You will now be redirected to " + nameTXT.getText().toString(), Toast.LENGTH_LONG).show();
